On the teacher's wallet detail screen, the pie chart can only be looked at. Tapping a slice pulls it out, but nothing else happens. To see the records behind a category, the user has to scroll down and find the matching row in the option list. A tap on a coloured slice should open the same detail screen as that category's row, with the same date filter. Tapping the grey placeholder shown while loading, or shown when every category is zero, should open nothing. Rows that have no screen yet should keep showing their "not yet available" notice.

The activity already implements OnChartValueSelectedListener and registers itself in getpie through mPieChart.setOnChartValueSelectedListener(this). Highlight per tap is also enabled there. Yet onValueSelected and onNothingSelected have empty bodies, and the comment in getpie says plainly that a selection changes nothing else. A tap pulls the slice out by the dataSet's selection shift, and that is all. The chart and the option list below it show the same categories in the same order with the same labels. Only the list leads anywhere. That gap is what I want to close.

The routing already exists in onClick. It switches on the view id, which for option rows is the category type. addItems passes optionsTypeAry[num - 1] to item.setRootView, and that probably becomes the row's id. The switch builds an intent for types 1, 2, 4, 5, 7 and 8, each carrying dateSection and the type as a string. For type 6 it shows the "该功能暂未开通" toast and builds no intent. I do not want a second copy of that table for slices. I will move everything after super.onClick(v) into a private openCategoryDetail(int type). onClick becomes super.onClick(v) followed by openCategoryDetail(v.getId()). The switch body itself stays exactly as it is. The only change is that it switches on type instead of v.getId(). Row clicks keep their current behaviour, and a slice tap goes through the same cases, including the toast for 6. The comment saying unmatched clicks pass through super first still holds, so I only reword it to name the new method.

The harder part is turning a selected Entry back into a category type. Slice Entries are created in getPieData with sliceIndex as their x index. initChartData resets sliceIndex to -1 and then calls getPieData once per category. So real slices get indices 0 to currentOptionNum - 1. The category for slice i sits at position i + currentOptionStartNum in optionsTextList and optionsTypeAry. But currentOptionStartNum is a local inside initChartData and inside initOptionsList. After an all-zero response, setPieData appends a grey placeholder at the next index. setPieNoData draws a lone placeholder at index 0, and index 0 would collide with a real category.

I could promote currentOptionStartNum to a field and do the arithmetic in onValueSelected. That alone cannot tell the setPieNoData placeholder at index 0 apart from a real first slice. It would also read currentOptionNum from the previous response while the new one is loading. Instead I will keep an ArrayList<Integer> sliceTypes next to the three chart lists. In the initChartData loop, right after each getPieData call, I add optionsTypeAry[i + currentOptionStartNum]. This is the same index that picks the label and the COLORS entry, so the list grows in step with yValues. Its positions therefore equal the Entry x indices.

Placeholders never get an entry. In setPieData the placeholder is added after initChartData, and it does not touch sliceTypes. In setPieNoData the lists are cleared and only the grey slice is added. A placeholder's x index is therefore always at or beyond sliceTypes.size(), and a bounds check is enough to ignore it.

sliceTypes has to be managed wherever the other three lists are. Both setPieNoData and setPieData have the "create if yValues is null, otherwise clear" block. I will create sliceTypes in the first branch and clear it in the second, in both methods. I will also fix the comments that speak of three lists. Since all four are created together on the first call, sliceTypes is never null after either method has run. setPieData always runs before initChartData appends to it, so the append cannot hit a null list.

onValueSelected then returns early if the entry is null or sliceTypes has not been created yet. That second case covers a tap before the first response, when the chart holds no data. It also returns when getXIndex() is negative or not below sliceTypes.size(). Otherwise it calls mPieChart.highlightValues(null) and then openCategoryDetail(sliceTypes.get(index)).

Clearing the highlight is deliberate. Without it, the user would come back from the detail screen to a slice still pulled out, and tapping the same slice again would probably deselect it rather than open anything. Placeholder taps skip this and keep today's highlight behaviour, which is harmless. onNothingSelected stays empty, and I rewrite the javadoc above the pair to describe the new behaviour.

noData also gets a small addition. It hides rl_piechart and clears ll_options but leaves the chart lists as they were. I will clear sliceTypes there as well, so after a failed or empty response no stale mapping sits behind a hidden chart. The chart is gone in that state, so it makes no visible difference. It just keeps the mapping tied to what is actually drawn.

Take an income response with total "100" and pielist values teacherincome "50", development "30", cashload empty and studentRefund "20". sparseArray holds "50", "30", "0" and "20" at keys 0 to 3. totleYValues is 100, so no placeholder is added. Today a tap on the second slice only pulls it out. After the change, sliceTypes holds optionsTypeAry[0] to optionsTypeAry[3]. The tap has x index 1, so it resolves to optionsTypeAry[1], the same value the development row uses as its id. That row's screen opens with the current dateSection, as the row itself would.

Now take an expense response with a positive total, which passes the onSuccess check, but with every expense field empty or "0". Slices 0 to 2 all have value 0. totleYValues is 0, so setPieData adds the grey placeholder at index 3. Today tapping the ring highlights the placeholder and nothing more. With the change, sliceTypes has size 3 and index 3 fails the bounds check, so nothing opens.

Zero-valued real slices keep an entry in sliceTypes, but they have no area on the ring, so they probably cannot be hit. If one somehow were hit, it would open its category just as the row does.

During a later search, searchCallBack calls setPieNoData before the request. sliceTypes is then empty, and any tap on the lone grey slice is ignored until the response arrives. On the first search isInit skips setPieNoData. The chart has no data at that point, and sliceTypes is still null and handled by the early return.

The intent extras and the toast text for type 6 are exactly those of the existing switch, so detail screens see the same dateSection and type strings they get today. The ranking menu in initTitle does not change. The callers only start the activity or return its class, so they are unaffected.

A test should pin down several things. After an income response, sliceTypes equals the first four entries of optionsTypeAry in order. After an expense response, it equals entries 4 to 6. Selecting an Entry with x index k starts the same activity, with the same extras, as clicking the option row for category k + start. Selecting the placeholder, either the one after an all-zero response or the one from setPieNoData, starts nothing. A slice of type 6 only shows the toast. Row clicks still behave exactly as before the routing moved into openCategoryDetail.

@@ -135,6 +135,11 @@
      * pre-increment.
      */
     int sliceIndex = -1;
+    /**
+     * Category type of each real pie slice, indexed like the slice Entries; the grey placeholder
+     * slice never gets an entry here, so a tap on it opens nothing.
+     */
+    ArrayList<Integer> sliceTypes;
     /**
      * Sum of the real slice values; setPieData checks it against zero to decide whether to add the
      * placeholder slice.
@@ -357,6 +362,10 @@
         // The option list is cleared here as well, so only the no-data view is left below the
         // filter.
         ll_options.removeAllViews();
+        // The slice mapping is dropped too, so it never outlives the chart it describes.
+        if (sliceTypes != null) {
+            sliceTypes.clear();
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -366,11 +375,19 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // Clicks not covered by the switch, such as the title bar, pass through super first.
+        // Clicks not covered by openCategoryDetail, such as the title bar, pass through super first.
         super.onClick(v);
+        // 选项条目的 id 即其类型值
+        openCategoryDetail(v.getId());
+    }
+
+    /**
+     * Opens the detail screen for one category type with the current date section. Used by the
+     * option rows and by taps on pie slices, so both always lead to the same screen.
+     */
+    private void openCategoryDetail(int type) {
         Intent intent = null;
-        // 选项条目的 id 即其类型值
-        switch (v.getId()) {
+        switch (type) {
             case 1:
                 intent = new Intent(context, ActivityStudentRefund.class);
                 intent.putExtra("dateSection", dateSection);
@@ -453,8 +470,7 @@
         mPieChart.setRotationAngle(90);
         mPieChart.setRotationEnabled(true);
         mPieChart.setHighlightPerTapEnabled(true);
-        // Taps highlight a slice, but the listener methods below are empty, so a selection changes
-        // nothing else.
+        // A tap on a real slice opens that category's detail screen through onValueSelected.
         mPieChart.setOnChartValueSelectedListener(this);
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         mPieChart.setNoDataText("");
@@ -474,16 +490,18 @@
 
     /**无数据时饼状图展示**/
     final void setPieNoData() {
-        // The three lists are created once and cleared on later calls, since setPieData and this
-        // method share them.
+        // The four lists are created once and cleared on later calls, since setPieData and this
+        // method share them. The placeholder gets no category type, so a tap on it opens nothing.
         if (yValues == null) {
             yValues = new ArrayList<>();
             xVals = new ArrayList<>();
             colors = new ArrayList<>();
+            sliceTypes = new ArrayList<>();
         } else {
             yValues.clear();
             xVals.clear();
             colors.clear();
+            sliceTypes.clear();
         }
         // A single grey entry of value 1 fills the whole ring and stands for "nothing loaded yet".
         yValues.add(new Entry(1.0f, 0));
@@ -517,15 +535,18 @@
      * @param pielist
      */
     final void setPieData(BeanMyWalletGetIncomeChart.PieList pielist) {
-        // initChartData appends to these lists, so they must be empty before it runs.
+        // initChartData appends to these lists, sliceTypes included, so they must be empty before
+        // it runs.
         if (yValues == null) {
             yValues = new ArrayList<>();
             xVals = new ArrayList<>();
             colors = new ArrayList<>();
+            sliceTypes = new ArrayList<>();
         } else {
             yValues.clear();
             xVals.clear();
             colors.clear();
+            sliceTypes.clear();
         }
         // Fills the legend and the slice lists, and sets sliceIndex to the last slice index and
         // totleYValues to the sum.
@@ -601,9 +622,11 @@
         sliceIndex = -1;
         totleYValues = 0;
         // Reads positions start to start + count - 1: 0 to 3 for income, 4 to 6 for expense, which
-        // also selects the matching COLORS entries.
+        // also selects the matching COLORS and optionsTypeAry entries.
         for (int i = 0; i < currentOptionNum; i++) {
             getPieData(i, COLORS[i + currentOptionStartNum], optionsTextList.get(i + currentOptionStartNum), sparseArray.get(i + currentOptionStartNum));
+            // Added right after its slice, so sliceTypes positions equal the Entry x indices.
+            sliceTypes.add(optionsTypeAry[i + currentOptionStartNum]);
         }
     }
 
@@ -637,10 +660,21 @@
     }
 
     /**
-     * Both selection callbacks are required by OnChartValueSelectedListener and have empty bodies.
+     * A tap on a real slice opens the same detail screen as the matching option row; a tap on the
+     * grey placeholder does nothing more than highlight it. onNothingSelected stays empty.
      */
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
+        if (entry == null || sliceTypes == null) {
+            return;
+        }
+        int index = entry.getXIndex();
+        if (index < 0 || index >= sliceTypes.size()) {
+            return;
+        }
+        // Cleared before leaving, so the slice is not left pulled out when the user comes back.
+        mPieChart.highlightValues(null);
+        openCategoryDetail(sliceTypes.get(index));
     }
 
     @Override
